The weather element always shows the weekday in English ("Monday", "Tuesday", …), whatever language the device is set to. On a phone set to French or German, the weekday is the only English word on an otherwise local lock screen. The weekday should appear in the device's current language. English should remain only as a fallback when the system has no name for that language.

Today `updateWeek` fills a static `sWeekMap` once, mapping each `Calendar` day constant to a fixed English string. It then sets `mWeekText` to `sWeekMap.get(dayOfWeek)`. The comment on the map says outright that the names are always English. Nothing in the element looks at the locale, so a user whose device is in another language still sees the English name. The element's own job is to show the day, so this is a real gap rather than a cosmetic one.

The standard library already knows localized weekday names. `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())` returns the full name for the current default locale. I prefer that to a hand-written table per language, which would never be complete, and to string resources, which would need new resource entries outside this class.

I keep `sWeekMap` as the fallback. `getDisplayName` is allowed to return null when a locale has no data, and I also treat an empty string as missing. In either case the English name still appears, so the label is never blank. A small static helper, `weekNameOf(Calendar)`, reads the day and the display name from one and the same `Calendar` instance. That way the number and the name cannot straddle midnight and disagree. The only new import is `java.util.Locale`.

`updateWeek` calls `Locale.getDefault()` every time it runs, so a language change is picked up on the next refresh. That happens when the element is attached to a stage, at the midnight runnable or at `screenOn`, which already calls `updateWeek`. The midnight arithmetic and the returned delay are untouched, so scheduling behaves exactly as before. The map is still filled before the helper can be called, because the fill stays at the top of `updateWeek`, which is the helper's only caller.

Localized names can be longer than the English ones. The text still follows the existing 28dp × `mTextScale` × `mScale` sizing, and the user can shrink it the usual way. Some locales return lower-case names; French, for example, gives "lundi". I leave the casing as the platform provides it rather than guess at capitalization rules. The map's comment becomes wrong ("always English"), so I rewrite it to describe the fallback role.

For a Monday with the default locale set to English, the label reads "Monday" both before and after. With the default locale French, today's code shows "Monday" and the new code shows "lundi". A test should pin down three things: an English default still yields the same seven strings as the map; a non-English default such as French yields the platform's name; and a null or empty display name falls back to the English entry.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -300,9 +301,24 @@
     }
 
     /**
-     * Static and filled once on first use, so every instance shares it; names are always English.
+     * English weekday names, used only when the platform has no name for the current locale.
+     * Static and filled once on first use, so every instance shares it.
      */
     private static HashMap<Integer, String> sWeekMap;
+
+    /**
+     * Returns the full weekday name of the given time in the device's current language, falling
+     * back to the English name when the platform provides none.
+     */
+    private static String weekNameOf(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        String weekName = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+                Calendar.LONG, Locale.getDefault());
+        if (weekName == null || weekName.length() == 0) {
+            weekName = sWeekMap.get(dayOfWeek);
+        }
+        return weekName;
+    }
 
     private synchronized long updateWeek() {
         if (sWeekMap == null) {
@@ -315,8 +331,7 @@
             sWeekMap.put(Calendar.SATURDAY, "Saturday");
             sWeekMap.put(Calendar.SUNDAY, "Sunday");
         }
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        mWeekText.setText(sWeekMap.get(dayOfWeek));
+        mWeekText.setText(weekNameOf(Calendar.getInstance()));
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
